The loading dialog shown while the game starts is a plain spinner with "just a moment", so the player gets no sense of how far loading has come. On slower devices, decoding the four atlas textures, the plate mesh, the four plate skins and the two sounds can take a noticeable time. The dialog should instead show a progress bar that fills as each of these files finishes loading. It should show the correct position even if it appears after some files are already loaded. Cancelling and dismissing the dialog should work as they do now.

Right now `load` queues a runnable on the UI thread that calls `ProgressDialog.show(activity, title, message, true)`. The final `true` makes the dialog indeterminate, so Android draws a spinner and nothing else. The thread running `load` then reads every file in turn: the four `items` atlases, `plate.obj`, the four plate textures, then `star3.ogg` and `applause.ogg`. It dismisses the dialog if it exists and switches to `MainMenuScreen`. The dialog never hears about any of this work, so it cannot show how far along loading is.

The obvious fix is to switch the dialog to a determinate, horizontal bar and report progress from the loading thread. `ProgressDialog.show` with the indeterminate flag set to false does not help. That overload still builds the spinner style, which shows no number. So I construct the dialog myself with `new ProgressDialog(activity)`. I give it the same title and message strings from `R.string.loading` and `R.string.just_a_moment`, set `STYLE_HORIZONTAL`, turn indeterminate off, set a maximum and keep `setCancelable(true)`. A horizontal `ProgressDialog` shows the bar plus a done/max count and a percentage, which is exactly the feedback wanted. `ProgressDialog` is already imported, so nothing new is needed.

Next, what counts as a step. The `TextureRegion` cuts and the `Font` only wrap coordinates around textures that are already decoded, so they cost next to nothing. Counting them would make the bar race to the middle and then stall. The real work is the file loads. There are four atlases, one mesh, four plate skins and two sounds, eleven in all. I put that number in a private constant, `LOADING_STEPS`, with a comment saying what it counts, so whoever adds an asset knows to bump it.

For reporting I add a small private helper, `stepLoaded`, and call it right after each of the eleven loads. It increments a volatile static counter, `loadedSteps`. It then posts a runnable to the UI thread that calls `setProgress` on `ProgressD` if the dialog exists. I post to the UI thread rather than touch the dialog from the loading thread. That keeps all dialog work where Android expects it, matching how the dialog is already created. The posted runnable captures the count as a final local, so each update carries the value current at the time it was queued.

Counter visibility needs some thought. Only the thread running `load` writes `loadedSteps`. The UI thread reads it once, when it builds the dialog. Making the field volatile is enough for that read to see the latest count. The `++` is not atomic, but with a single writer that does not matter.

The trickiest case is the existing race the code already comments on: the dialog runnable is only queued, and loading goes straight on. Several files may finish before the dialog exists, and their posted updates find `ProgressD` null and do nothing. So the creation runnable calls `setProgress(loadedSteps)` right after showing the dialog, and the bar starts at the true position rather than zero. If loading has already finished by then, the bar simply shows 11 of 11.

`load` resets `loadedSteps` to 0 at the start. A second call, for example if the activity is recreated, would otherwise keep counting from the old total and overflow the maximum.

I also assign `ProgressD` only after the dialog is fully set up and shown, by building it in a local variable first. A progress runnable that reads `ProgressD` never sees a half-configured dialog. Nor does the dismiss check on the loading thread, or the dismiss done elsewhere. The main menu checks `JAssets.ProgressD` for null, and the song menu calls `JAssets.ProgressD.dismiss()`. Both keep working, because the field keeps its name and type and still holds a `ProgressDialog`.

The end of `load` stays as it is. The null-checked dismiss and the `setScreen` call remain last, in the same order. The only difference a caller sees is the dialog's look and its progress. `reload` and `playSound` are untouched. The javadoc on `ProgressD` says it is written in the UI runnable and read at the dismiss check. It is now also read by the queued progress updates, so I extend that comment. The file header says `load` first queues a progress dialog, and I note that it now counts the loaded files.

An example. When the dialog appears after only `items1.png` and `items2.png` are decoded, the old code shows a spinner with "just a moment". The new code shows a bar at 2/11, about 18 percent. When `plate.obj` finishes after the four atlases, the old dialog is unchanged while the new one moves to 5/11, about 45 percent. When `applause.ogg` finishes, the new bar reads 11/11 just before the dismiss check runs.

To test, I would check a few things. The number of `stepLoaded` calls in `load` must equal `LOADING_STEPS`, so the bar ends exactly full. A dialog created late must start at the current count, not zero. A second `load` must start again from zero. Cancelling the dialog mid-load must still let loading finish and open the main menu, since cancelling only hides the dialog and the loading thread never waits on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's shared graphics, mesh and sounds into static fields that other code reads
- * directly, then opens the main menu. load first queues a progress dialog on the UI thread. It
+ * directly, then opens the main menu. load first queues a progress dialog on the UI thread whose
+ * bar counts the asset files (atlases, mesh, plate textures, sounds) as they finish loading. It
  * then decodes four atlas textures and cuts rectangular TextureRegions out of them, loads the
  * plate mesh with its four plate textures and two sounds, dismisses the dialog if it exists, and
  * sets MainMenuScreen. reload calls reload on every Texture field that has been created. playSound
@@ -46,22 +47,39 @@
 	static Activity activity;
 	/**
 	 * Volatile because it is written inside the UI-thread runnable and read on the thread running
-	 * load at the dismiss check.
+	 * load at the dismiss check, as well as by the queued progress updates.
 	 */
 	public static volatile ProgressDialog ProgressD;
+	/**
+	 * Number of files load reads: four atlases, the plate mesh, four plate textures and two
+	 * sounds. Regions and the font are cheap cuts of loaded atlases and are not counted.
+	 */
+	private static final int LOADING_STEPS = 11;
+	/**
+	 * Files loaded so far; written only on the thread running load, read when the dialog is built.
+	 */
+	private static volatile int loadedSteps;
 	
 	public static void load(final GLGame game){
 		activity = game;
+		loadedSteps = 0;
 		
 		// The runnable is only queued, so load goes straight on decoding assets without waiting
-		// for the dialog to appear.
+		// for the dialog to appear. It starts the bar at the files already loaded by then.
 		activity.runOnUiThread(new Runnable() {
 			
 			
 			public void run() {
-				ProgressD = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading) + "....",
-						activity.getResources().getString(R.string.just_a_moment), true);
-					ProgressD .setCancelable(true);
+				ProgressDialog dialog = new ProgressDialog(activity);
+				dialog.setTitle(activity.getResources().getString(R.string.loading) + "....");
+				dialog.setMessage(activity.getResources().getString(R.string.just_a_moment));
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(LOADING_STEPS);
+				dialog.setCancelable(true);
+				dialog.show();
+				dialog.setProgress(loadedSteps);
+				ProgressD = dialog;
 	
 			}
 		});
@@ -69,9 +87,13 @@
 		// Atlases must exist before any region is cut from them; each region below is x, y, width,
 		// height in pixels inside its atlas.
 		items1 = new Texture(game, "items1.png", true);
+		stepLoaded();
 		items2 = new Texture(game, "items2.png", true);
+		stepLoaded();
 		items3 = new Texture(game, "items3.png", true);
+		stepLoaded();
 		items4 = new Texture(game, "items4.png", true);
+		stepLoaded();
 		
 		// Example: mainMenuBgRegion is the top-left 480 by 800 pixel block of items1.
 		mainMenuBgRegion = new TextureRegion(items1, 0, 0, 480, 800);
@@ -133,14 +155,21 @@
 		
 		// One mesh is loaded once; the four textures after it are the separate plate skins.
 		plateModel = ObjLoader.load(game, "plate.obj");
+		stepLoaded();
 		yellowPlateTexture = new Texture(game, "yellow_plate.png", true);
+		stepLoaded();
 		greenPlateTexture = new Texture(game, "green_plate.png", true);
+		stepLoaded();
 		bluePlateTexture = new Texture(game, "blue_plate.png", true);
+		stepLoaded();
 		starPlateTexture = new Texture(game, "star_plate.png", true);
+		stepLoaded();
 		
 		// clickSound is loaded from star3.ogg, so its field name and file name differ.
 		clickSound = game.getAudio().newSound("star3.ogg");
+		stepLoaded();
 		applauseSound = game.getAudio().newSound("applause.ogg");
+		stepLoaded();
 		
 		// The null check covers the case where the queued runnable has not yet created the dialog
 		// when loading ends.
@@ -149,6 +178,22 @@
 		
 		// The screen switch comes last, so the menu starts only after every asset above is loaded.
 		game.setScreen(new MainMenuScreen(game));
+	}
+	
+	/**
+	 * Counts one more loaded file and queues a bar update on the UI thread. Updates queued before
+	 * the dialog exists do nothing; the dialog picks up the count when it is built.
+	 */
+	private static void stepLoaded() {
+		final int done = ++loadedSteps;
+		activity.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				ProgressDialog dialog = ProgressD;
+				if (dialog != null)
+					dialog.setProgress(done);
+			}
+		});
 	}
 	
 	/**
